Sound and video requests made on the native ad manager before any ad is valid are silently lost. A host that mutes, starts or pauses right after requesting an ad gets an ad that ignores it, and must repeat the call later.

Such requests should take effect once the ad arrives: sound when ads are delivered, including through getBottomAd, and start or pause when an ad is shown. Resuming takes back a waiting pause, and stopping takes back both a waiting start and pause. A failed load drops waiting playback requests but keeps the sound choice. Calls made while an ad is valid should still act immediately.

Every control here is a lookup of the valid adapter followed by ifPresent. That is correct once an ad is there, but before that point the request simply evaporates. setSoundEnable, startVideo and pauseVideo return nothing and record nothing, so the host cannot even tell that its call had no effect. Loading an ad takes time, and the natural moment to say "muted, please" is right next to the load request, which is exactly when no adapter is likely to be valid.

The cause is that the manager has no memory of what was asked. The adapter is the only holder of sound and playback state, and it does not exist for the manager until it is valid. So the manager itself has to hold the request, and it needs a moment to hand it over. The proxy listener already gives such moments, since onAdDisplay and onAdShow both pass through this class on their way to the host.

I want three small pieces of state: a nullable Boolean for sound, where null means nothing is waiting, and one boolean each for a waiting start and a waiting pause. A general queue of actions is tempting, but it would replay obsolete steps, such as a start the host has since stopped. A single "last request wins" slot is worse in another way: a start followed by a pause and a resume would end up as a lone resume, and the start would be forgotten.

That sequence is realistic, because ViewStateConsumer calls resumeVideo on this manager, so a resume can come from a view state change and not from a decision about playback. For that reason resumeVideo only clears a waiting pause and leaves a waiting start alone. It still reaches a valid adapter through the same NativeEventConsumer as now. With no adapter there is nothing to resume, so I do not hold the resume itself.

stopVideo clears both the waiting start and the waiting pause, then goes to the valid adapter as it does today. I do not hold a stop for later either: before an ad exists, the sensible meaning is "forget what I asked to play". startVideo clears a waiting pause, since a fresh start supersedes it, while pauseVideo leaves a waiting start in place so that the two are delivered in that order.

The two kinds of request suit different moments. Sound should be settled before the host does anything with the ads, so it goes out at the top of onAdDisplay, ahead of the forwarded callback. getBottomAd returns its list directly, so I deliver sound there as well, after the list is obtained. Playback waits for onAdShow, because a video that is not on screen yet probably has nothing to start or pause. onAdShow also tries the sound again, in case no adapter was valid at display time.

Delivery goes through the same getValidAdapter lookup and clears the waiting value only inside ifPresent. If a callback arrives while no adapter counts as valid, the request therefore survives for the next one. The values are cleared before the adapter is called, so an adapter that fires a callback synchronously from startVideo cannot trigger the same start twice. The setters record the request and then call the same delivery methods, which means a call with a valid adapter still acts at once and leaves nothing behind.

Take setSoundEnable(false) with no valid adapter. Today ifPresent skips the lambda and the false is gone, so the ad that arrives later never receives soundControl(false) from that call. With the new code the false is kept, the first onAdDisplay that finds an adapter calls soundControl(false), and a second onAdDisplay sends nothing because the value is null again. A true followed by a false before the ad arrives yields only soundControl(false).

Now take startVideo, pauseVideo, resumeVideo, all before an ad, then onAdShow(0). Today the adapter receives nothing at all. With the new code the start is waiting, the pause has been withdrawn, and the adapter gets one startVideo before the host receives position 0. Without the resumeVideo it would get startVideo followed by the pause. With a stopVideo at the end it gets neither.

Failure needs a decision too. A start or pause is aimed at the ad being waited for, and letting it leak into some later load would surprise the host, so onAdFailed drops both. The sound choice reads more like a preference and stays. All of this has to sit outside the null checks on adViewAdInterface, because a host without a listener deserves working controls just as much. The forwarded error, position and list stay as they are.

Tests should pin down the held mute being delivered exactly once, the start, pause and resume sequence, stop withdrawing a waiting start, failure dropping playback but keeping sound, and delivery with a null listener. They should also confirm that each control with a valid adapter reaches it once, immediately. One thing still has to be checked: I use plain fields on the assumption that controls and callbacks run on the same thread, which is probably so for view-driven code like this.

@@ -1,7 +1,8 @@
 /*
  * Controls native ads of AdType.Native on top of BuilderLoadManager. Each playback and sound
- * method looks up the currently valid adapter and acts only when one exists, doing nothing
- * otherwise. getBottomAd first runs selectBottomAd and then asks the resulting adapter for its
+ * method acts on the currently valid adapter. When there is none, a sound choice, a start and a
+ * pause are held and delivered once the ad arrives, while the remaining methods reach no adapter.
+ * getBottomAd first runs selectBottomAd and then asks the resulting adapter for its
  * bottom native list. The proxy listener passes failure, show, click and display callbacks to the
  * builder's listener, skipping them when it is null.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AdViewNativeManager extends BuilderLoadManager<InnerNativeBuilder<?>, AdViewNativeAdapter, AdViewNativeListener> {
+    // Requests made while no adapter is valid. A null pendingSound means no sound choice is
+    // waiting; a waiting start is always delivered before a waiting pause.
+    private Boolean pendingSound;
+    private boolean pendingStart;
+    private boolean pendingPause;
+
     public AdViewNativeManager() {
         super(AdType.Native);
     }
@@ -29,14 +36,15 @@
         // selectBottomAd runs before the lookup, so any adapter change it makes is seen by
         // getValidAdapter; with no valid adapter the method returns null, not an empty list.
         selectBottomAd();
-        return (List) getValidAdapter().map(AdViewNativeAdapter::loadBottomNativeAd).orElse(null);
+        List<YdNativePojo> list = (List) getValidAdapter().map(AdViewNativeAdapter::loadBottomNativeAd).orElse(null);
+        deliverSound();
+        return list;
     }
 
     public void pauseVideo() {
-        // Pausing, resuming video and stopping go through consumers built with numeric codes
-        // rather than method references; like the other calls here they are skipped when no
-        // adapter is valid.
-        getValidAdapter().ifPresent(new SpreadActionConsumer(4));
+        // A waiting start is kept, so that both reach the adapter in the order they were asked.
+        pendingPause = true;
+        deliverPlayback();
     }
 
     public void resume() {
@@ -44,21 +52,57 @@
     }
 
     public void resumeVideo() {
+        // Takes back a waiting pause only; a waiting start still applies.
+        pendingPause = false;
         getValidAdapter().ifPresent(new NativeEventConsumer(4));
     }
 
     public void setSoundEnable(boolean enable) {
-        // The enable flag is captured by the lambda and handed straight to soundControl on the
-        // valid adapter.
-        getValidAdapter().ifPresent(adapter -> adapter.soundControl(enable));
+        // Reaches soundControl at once when an adapter is valid, otherwise the latest choice waits.
+        pendingSound = enable;
+        deliverSound();
     }
 
     public void startVideo() {
-        getValidAdapter().ifPresent(AdViewNativeAdapter::startVideo);
+        pendingStart = true;
+        pendingPause = false;
+        deliverPlayback();
     }
 
     public void stopVideo() {
+        clearPendingPlayback();
         getValidAdapter().ifPresent(new ViewEventConsumer(5));
+    }
+
+    private void clearPendingPlayback() {
+        pendingStart = false;
+        pendingPause = false;
+    }
+
+    private void deliverSound() {
+        final Boolean enable = pendingSound;
+        if (enable == null) {
+            return;
+        }
+        getValidAdapter().ifPresent(adapter -> {
+            pendingSound = null;
+            adapter.soundControl(enable);
+        });
+    }
+
+    private void deliverPlayback() {
+        getValidAdapter().ifPresent(adapter -> {
+            // Cleared before the adapter is called, so a callback it fires cannot repeat them.
+            final boolean start = pendingStart;
+            final boolean pause = pendingPause;
+            clearPendingPlayback();
+            if (start) {
+                adapter.startVideo();
+            }
+            if (pause) {
+                getValidAdapter().ifPresent(new SpreadActionConsumer(4));
+            }
+        });
     }
 
     @Override
@@ -69,6 +113,8 @@
         return new AdViewNativeListener() {
             @Override
             public void onAdFailed(YdError error) {
+                // Playback requests were meant for the ad that failed; the sound choice stays.
+                clearPendingPlayback();
                 if (adViewAdInterface != null) {
                     adViewAdInterface.onAdFailed(error);
                 }
@@ -76,6 +122,8 @@
 
             @Override
             public void onAdShow(int position) {
+                deliverSound();
+                deliverPlayback();
                 if (adViewAdInterface != null) {
                     adViewAdInterface.onAdShow(position);
                 }
@@ -90,6 +138,7 @@
 
             @Override
             public void onAdDisplay(List<YdNativePojo> list) {
+                deliverSound();
                 if (adViewAdInterface != null) {
                     adViewAdInterface.onAdDisplay(list);
                 }
